A controller that is already plugged in when the phone finishes booting is ignored until it is reconnected, because boot handling finds no device to work with. Boot should treat a connected USB device, preferably a gamepad, as if it had just been attached.

The attach and boot actions share one branch, which takes its `UsbDevice` from `UsbManager.EXTRA_DEVICE`. Android fills that extra for `ACTION_USB_DEVICE_ATTACHED` but not for `ACTION_BOOT_COMPLETED`. At boot `usbDevice` is therefore null, and the `usbDevice?.let` block, including the service start, is skipped. Handling `ACTION_BOOT_COMPLETED` has no effect today, although the branch is clearly meant to cover it.

The platform can supply the missing device, since `UsbManager.deviceList` holds everything connected at that moment. I use it only for the boot action and leave the extra as the source for attach, because the extra names exactly the device that arrived. Feeding the result into the existing `usbDevice` value means boot follows the same steps as an attach, with no second copy of them. Reporting every connected device in turn is the alternative, but the branch is built around a single device, and an unrelated device reported last could probably disturb the manager's state.

With several devices connected, I prefer one for which `hasGamePadAndJoystickSupport()` is true. If none qualifies, I fall back to the first connected device. A controller without that support then still reaches the product id 55 toast, and any other device is treated as its own attach broadcast would treat it. If nothing is connected, the lookup gives null and the block is skipped as before. The comments that mention only the extra need correcting too.

Take a boot with a keyboard and a gamepad connected: `usbDevice` is null under the present lines, and becomes the gamepad under the new ones, so `lastAttachedAt` is set and the device is reported. An attach intent carrying a gamepad gives that same gamepad both before and after. Tests should pin down the boot case with a gamepad among other devices, with only a non-gamepad, and with an empty `deviceList`. It still has to be checked that the manager tolerates a boot report for a device it already holds.

@@ -1,6 +1,7 @@
 /*
  * Reacts to USB attach, boot completed and USB detach broadcasts by updating the injected
- * controller manager and a foreground service. On attach or boot it reads the UsbDevice extra,
+ * controller manager and a foreground service. On attach it reads the UsbDevice extra, and on boot
+ * it picks a device that is already connected. In both cases it
  * records the time and product string in the companion fields, and reports the device to the
  * manager. It then starts ControllerForegroundService when the manager holds a RazerDevice, and
  * shows a toast for product id 55 without gamepad and joystick support. On detach it records the
@@ -41,7 +42,10 @@
         when (intent.action) {
             UsbManager.ACTION_USB_DEVICE_ATTACHED, Intent.ACTION_BOOT_COMPLETED -> {
                 val usbDevice: UsbDevice? =
-                        if (isAboveOrEqual(33)) {
+                        if (intent.action == Intent.ACTION_BOOT_COMPLETED) {
+                            // The boot broadcast carries no UsbDevice extra.
+                            findConnectedUsbDevice(context)
+                        } else if (isAboveOrEqual(33)) {
                             // From API 33 the typed getParcelableExtra is used; older releases
                             // cast the untyped result, which gives null for a different type.
                             intent.getParcelableExtra(UsbManager.EXTRA_DEVICE, UsbDevice::class.java)
@@ -50,7 +54,7 @@
                             intent.getParcelableExtra(UsbManager.EXTRA_DEVICE) as? UsbDevice
                         }
 
-                // With no UsbDevice extra, the whole branch, including the service start, is
+                // With no UsbDevice found, the whole branch, including the service start, is
                 // skipped.
                 usbDevice?.let { usbDeviceNotNull ->
                     lastAttachedAt = now()
@@ -85,6 +89,17 @@
     }
 
     /**
+     * Picks the device to treat as attached at boot: a gamepad if one is connected, otherwise the
+     * first connected device, or null when there is none.
+     */
+    private fun findConnectedUsbDevice(context: Context): UsbDevice? {
+        val usbManager = context.getSystemService(Context.USB_SERVICE) as? UsbManager
+        val devices = usbManager?.deviceList?.values.orEmpty()
+
+        return devices.firstOrNull { it.hasGamePadAndJoystickSupport() } ?: devices.firstOrNull()
+    }
+
+    /**
      * Shared by all receiver instances for the life of the process; each stays null until its
      * first event.
      */
